Loading a user's info breaks on a missing or sloppy username. A null username makes the cache lookup throw NullPointerException as soon as the info is requested. The static cache helpers throw the same way for a null username or a null UserInfo. A blank username starts a pointless request, and a username with stray surrounding spaces gets its own cache entry and request. A null, empty or whitespace-only username should count as "no user": the views are reset, no request is made and nothing crashes. Surrounding whitespace should be ignored, so each user has one cache entry.

The cache behind this class is a static Hashtable keyed by username, and its own comment says that Hashtable rejects null keys and values. updateUserInfo begins with sUserInfoCache.get(mUsername), and mUsername is whatever the constructor received. One caller builds the getter from a log entry's username field and calls updateUserInfo straight away. If that field is ever null, the fragment crashes inside the getter before any view is reset. The static getCachedUserInfo and setCachedUserInfo pass their arguments straight to the Hashtable, so a null username or a null UserInfo throws in the same way.

Null is not the only bad value. An empty or whitespace-only username is a cache miss, so the code resets the views, builds a UserInfoExecutor for it and runs it. That request cannot name a real user and will most likely end in the failure toast. A username with leading or trailing spaces is worse in a quieter way. " bob" and "bob" are different Hashtable keys, so the same person is fetched and cached twice, and a request for the padded name may not resolve at all.

I want one rule applied at every point where a username enters the class. Surrounding whitespace is trimmed, and if nothing is left the username counts as missing, which is null. A small private static helper, normalizeUsername, does this. The constructor stores the normalized value in mUsername, and the two static cache methods normalize their argument before they touch the map. Because the rule lives in one place, the instance path and the static path always agree on the key. A value stored through setCachedUserInfo(" bob", info) is then found by a getter built for "bob".

Another approach would be to reject bad input early, for example by throwing IllegalArgumentException from the constructor. That would still crash the fragment that passed the null, which is the outcome I am trying to remove. The listener interface already has a state that fits "no user": resetUserInfoViews. So updateUserInfo gets an early branch for a null mUsername. It sets mUserInfo to null, calls resetUserInfoViews and returns without creating an executor. getUserInfo then returns null, which fragments reading it must already handle for the case where no request has finished yet.

For the static helpers, getCachedUserInfo returns null for a missing username, the same answer a lookup of an unknown name gives. setCachedUserInfo returns without storing anything when the username is missing or the UserInfo is null, and any existing entry stays. Dropping a null value silently matches what onRequestComplete already does with a null result. That method only stores non-null results and passes mUsername, which is non-null whenever a request was started, so its behaviour is unchanged.

A few comments become false and need fixing. The Hashtable comment must now say that every key goes through the normalizer and that null keys and values never reach the map. The class header gains a sentence on how a missing username is handled. The comment in cancel lists when mExecutor is still null, and a missing username is now one more such case, because no executor is ever assigned then.

Here is a concrete case. A SpikeFragment whose log entry has a null username builds the getter and calls updateUserInfo. Today, sUserInfoCache.get(null) throws NullPointerException. With the new lines, mUsername is null, so resetUserInfoViews runs once, no request is made, and getUserInfo returns null. A second case is a getter built for "  bob ". Today the lookup uses the key "  bob ", misses even when "bob" is cached, and starts a request for "  bob ". With the new lines the key is "bob". A cached entry is served at once, and otherwise the executor receives "bob" and the result is stored under "bob".

Callers will notice a few differences. A padded username now reaches UserInfoExecutor trimmed. getCachedUserInfo(null) returns null instead of throwing. setCachedUserInfo with a null or blank username, or with a null UserInfo, is a no-op instead of throwing. Well-formed usernames behave exactly as before, because trimming leaves them unchanged. The existing uses construct the getter and call updateUserInfo, getUserInfo and cancel with unchanged signatures, so they still compile.

Some edge cases need a decision. Trimming uses String.trim, which strips characters up to and including the space character, and that is enough for stray spaces, tabs and newlines. I do not change letter case, because usernames may well be case-sensitive on the server and folding them could merge different users. Calling cancel after the missing-username branch still passes a null mExecutor to APIRequestManager.cancel, just as after a cache hit today. I leave that as it is and only make the comment list the new case.

A test should check several things. Constructing with null, "" and "   " and calling updateUserInfo calls resetUserInfoViews exactly once and never calls onUserInfoRetrieve. After setCachedUserInfo("bob", info), a getter for " bob " returns that info through onUserInfoRetrieve without starting a request. getCachedUserInfo(null) and getCachedUserInfo("  ") return null. setCachedUserInfo("bob", null) leaves an earlier entry for "bob" in place. setCachedUserInfo(null, info) does not throw.

@@ -2,7 +2,9 @@
  * Loads a user's UserInfo for a fragment, serving it from a process-wide cache keyed by username
  * when it can and otherwise running a UserInfoExecutor that reports back through the callbacks
  * below. updateUserInfo either hands the cached value to the listener at once, or resets the views
- * and starts the request. onRequestComplete stores the result in mUserInfo and the cache, then
+ * and starts the request. A username that is null, empty or only whitespace counts as missing: no
+ * request is made and the views are only reset. Surrounding whitespace is trimmed, so padded and
+ * unpadded names share one cache entry. onRequestComplete stores the result in mUserInfo and the cache, then
  * passes it to the listener. Progress values 0 and 100 start and stop the controller's
  * indeterminate progress bar, and failures show a toast.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Shared by every instance and never cleared in this class. Hashtable rejects null keys and
-     * values, so a null username or UserInfo throws NullPointerException on get or put.
+     * values, so every key goes through normalizeUsername first and null keys or values are
+     * never passed to get or put.
      */
     private static final Map<String, UserInfo> sUserInfoCache = new Hashtable<String, UserInfo>();
 
@@ -47,10 +50,17 @@
                           String username) {
         mFragmentController = fragmentController;
         mOnUserInfoRetrieveListener = listener;
-        mUsername = username;
+        mUsername = normalizeUsername(username);
     }
 
     public void updateUserInfo() {
+        if (mUsername == null) {
+            // Without a username there is nothing to look up or request, so the views are only
+            // reset and any earlier value is dropped.
+            mUserInfo = null;
+            mOnUserInfoRetrieveListener.resetUserInfoViews();
+            return;
+        }
         // On a cache hit no request is made and mExecutor is not assigned, so a cached entry is
         // served however old it is.
         mUserInfo = sUserInfoCache.get(mUsername);
@@ -71,17 +81,38 @@
     }
 
     public void cancel() {
-        // mExecutor is assigned only on a cache miss, so after a hit, or before updateUserInfo,
-        // null is passed here.
+        // mExecutor is assigned only on a cache miss, so after a hit, when the username is
+        // missing, or before updateUserInfo, null is passed here.
         APIRequestManager.cancel(mExecutor);
     }
 
     public static UserInfo getCachedUserInfo(String username) {
-        return sUserInfoCache.get(username);
+        String key = normalizeUsername(username);
+        if (key == null) {
+            return null;
+        }
+        return sUserInfoCache.get(key);
     }
 
     public static void setCachedUserInfo(String username, UserInfo userInfo) {
-        sUserInfoCache.put(username, userInfo);
+        String key = normalizeUsername(username);
+        // Nothing is stored for a missing username or a null UserInfo; an existing entry stays.
+        if (key == null || userInfo == null) {
+            return;
+        }
+        sUserInfoCache.put(key, userInfo);
+    }
+
+    /**
+     * Trims surrounding whitespace from a username and returns null when nothing is left, so that
+     * padded and unpadded names share one cache entry and blank names count as missing.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
